The onboarding search box is only a launcher, yet its edit field behaves like a real one. It can take focus, so a first tap may just place a cursor and raise the keyboard instead of opening the search, and whatever is typed is wiped. Make a single tap anywhere on the box open the search, with no cursor, on-screen keyboard or long-press text menu on the box. Keyboard and D-pad users must still be able to focus the box and open the search by confirming or by typing a character, and holding a key should not launch it repeatedly.

The box has one job, which is to open the search activity. Today it does that from two directions: a click listener on both the layout and the edit field, and a text watcher that launches as soon as the field contains anything and then empties it. The watcher exists only because the field is a working text field that can be typed into. That is the root of the awkwardness: the code lets the user start editing and then undoes the editing.

The click listener alone does not cover the gap. On Android, a view that is focusable in touch mode uses the first tap to take focus, and the click is only delivered on a tap that did not have to do so. An EditText is focusable in touch mode by default, and nothing in the constructor turns that off. Unless the inflated layout already overrides it, which still has to be checked, the first tap on an unfocused field gives a cursor and probably the keyboard, and the search opens only on a second tap or on the first character.

Two concrete inputs show the difference. With the present lines, one tap on the unfocused field requests focus and onClick does not run; typing "t" then makes the length 1, so afterTextChanged launches the search and sets the text to "", which re-enters the watcher with length 0 and stops there. With the field no longer focusable, the same single tap has no focus to take, so it goes straight to onClick and the search opens. No text ever reaches the field, so nothing needs clearing.

I considered keeping the watcher and launching from a focus listener as well. That would open the search on the first tap, but also whenever focus lands on the field for any other reason, for example when the screen appears or when the user comes back from the search. Turning off focus on the field removes the cause, and setFocusable(false) also clears focusable-in-touch-mode. I also hide the cursor and disable long clicks, because a paste menu makes no sense on something that cannot hold text. The hint stays, so the box keeps its prompt.

Taking focus away from the field has a cost for anyone using a hardware keyboard or a D-pad, since that was where their focus landed. So the layout itself becomes focusable. It already has the click listener, and the platform turns Enter or the D-pad centre key on a focused clickable view into a click, so confirming works without extra code. I leave it out of touch-mode focus on purpose, because otherwise the first-tap problem would simply move from the field to the layout.

Typing needs a small key handler on the layout. It asks the event for its unicode character and launches when the value is at least a space. Pressing "t" gives 116 and launches; a space gives 32 and launches too; Enter maps to a newline, 10, so it falls through to the superclass and becomes a normal click instead of a second launch. Arrow keys and Ctrl combinations produce 0 and also fall through, which keeps focus navigation intact. The character is still discarded, as it is now.

Key repeat deserves care. While a key is held, the system keeps sending down events until focus moves to the new window, and each one could start another search. I therefore act only when the repeat count is 0. The later events go to the superclass, which has no use for letter keys. The watcher has no such check: every repeated character that reaches the field launches again.

Tests should pin down that one click on the field and one on the layout each start the search once, that the field reports itself as not focusable while the layout is focusable but not in touch mode, and that a "t" key-down with repeat count 0 launches while the same key with repeat count 1 does not. An arrow key should not launch at all. The header comment also has to change, because it describes typing into the field and clearing the text, and neither happens any more.

@@ -1,14 +1,14 @@
 /*
- * Search box that acts only as a launcher: tapping the layout or its edit field, or typing into
- * it, opens OnboardSearchActivity. Typed text is cleared rather than passed along.
+ * Search box that acts only as a launcher: tapping the layout or its edit field opens
+ * OnboardSearchActivity, and so does typing on a hardware keyboard while the layout has focus.
+ * The edit field never takes focus or text, and a typed character is dropped, not passed along.
  */
 package com.yahoo.mobile.ysports.view.search;
 
 import android.app.Activity;
 import android.content.Context;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,28 +37,32 @@
         EditText editField = (EditText) this.findViewById(R.id.search_box_search_term);
         editField.setOnClickListener(this);
         editField.setHint(R.string.onboard_search_for_teams);
-        editField.addTextChangedListener(new TextWatcher() {
+        // A focusable field would spend the first tap on taking focus and showing the keyboard.
+        // Without focus, every tap goes straight to the click listener.
+        editField.setFocusable(false);
+        editField.setCursorVisible(false);
+        editField.setLongClickable(false);
 
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Clearing the text below fires afterTextChanged again with an empty value, and
-                // this length check stops that from launching a second time.
-                if (s.length() > 0) {
-                    goToSearchActivity();
-                    editField.setText("");
-                }
-            }});
+        // Keyboard and D-pad users focus the layout instead. It is not focusable in touch mode, so
+        // it does not swallow the first tap either.
+        setFocusable(true);
     }
 
     @Override
     public void onClick(View v) {
         goToSearchActivity();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Any typed character opens the search. Enter and Tab map to control characters below the
+        // space, and navigation keys map to 0, so those keep their usual handling. Repeats are
+        // skipped so that holding a key launches only once.
+        if (event.getRepeatCount() == 0 && event.getUnicodeChar() >= ' ') {
+            goToSearchActivity();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void goToSearchActivity() {
